The property panel offers no way to discard what was typed: the only option is to select another node and come back. Even that is unreliable. A field with no value keeps showing the value text of the element viewed before it, and "Set data" then writes that text into the wrong field.

Add a "Revert" button, available whenever "Set data" is, that restores the selected element's own data. No text may linger from an earlier element. Applying an empty value to a field that has none should leave it without one. With no editable element selected, applying should change no element.

The panel lets someone type into the name, modifiers, type, value and return type and then push everything with "Set data". Nothing goes the other way. If I mistype a name and want the real one back, I have to leave the node and select it again, so that showElement refills the fields. That works by accident of the selection event, and it is not something a user should have to discover.

The obvious answer is a button that fills the fields again from the element. Before I can trust that, the filling itself has to be right, and at present it is not. The comment above the clearFields call says so plainly: the name, type, value and return type texts are not cleared, and they are overwritten only by branches that set them. The CodeField branch sets the value text only when valObj is not null. Any element whose value is null therefore inherits whatever was in the box.

Take two fields, one with the value 10 and one with no value. I select the first and the value box shows 10. I select the second: getValue returns null, the setText call is skipped, and the box still shows 10, now enabled and apparently belonging to the second field. If I press "Set data", applyChanges runs field.setValue(valueField.getText()) and the second field ends up with 10. A revert built on that code has the same flaw: if I type 7 into the second field and revert, 7 stays.

With the new lines, the same steps give an empty box for the second field. clearFields empties the text first, and the branch then sets the text in every case, using null when there is no value. Typing 7 and pressing "Revert" goes through the same path and leaves the box empty again. For a plain rename, an element called count whose name box has been changed to counter goes back to count, because the name is read from getName2 each time.

An empty box raises a second question. The present code writes the text unconditionally, so a field that had no value would receive an empty string as soon as someone applied a change to its name. That turns "no value" into "empty value", which is a different thing wherever the code checks for null. I compare with what the field holds: if it has no value and the text is empty, I leave it alone. If it holds 10 and the user empties the box, setValue still gets the empty text, as it does today. I do not turn an empty text into null there, since I have no ground for deciding that clearing a box means removing the value.

The next thing to settle is current. Its comment says that showElement does not reset it, so after selecting a root or a locator it still points at the earlier element. While the texts also stayed behind, that was merely untidy. Once the texts are emptied it becomes risky: anything that reaches applyChanges in that state would write an empty name, or a locator's UML string, into an element that is no longer selected. The disabled button guards against the ordinary click, but I prefer the state itself to be honest. showElement therefore sets current to null right after clearing, and only an editable element sets it again.

I have considered giving the revert its own routine that walks current and refills the fields. It would repeat the branches of showElement, and the two would drift apart the first time a new kind of element gains a field. Calling showElement from the button is simpler. It reads the selection, clears, fills and records the element in one go, so a reverted panel is by construction the same as a freshly selected one. The button is enabled only for an editable selection, so there is always something to show.

Another route is to snapshot the texts when an element is shown and put them back on demand. That restores what the panel showed, not what the element holds. After a "Set data" the snapshot would be out of date and a revert would appear to undo an applied change without touching the model. Reading the element again avoids that: after an apply, "Revert" shows whatever the element now contains.

The branches in showElement each repeat the same lines: enable the button, enable and fill the name, enable and fill the modifiers, record current. A second button would mean the same extra line in five places, and missing one would leave a kind of element that can be edited but not reverted. I move that shared part into one private helper that handles both buttons. The CompositeNode2 and Figure branches have nothing else of substance, since the Figure one only casts to a local that it never uses, so they become a single condition. The order of the checks stays as it is, because an element could in principle match more than one type.

The listener for the new button can live in the constructor as a small anonymous ActionListener. "Set data" uses a named handler class, ActionDelegate14, but a one-line call does not justify another class. That needs the two java.awt.event imports and nothing further. I create the button disabled, like its neighbour, and place it directly below in the vertical box.

Callers should need no changes. The frame builds the panel with a tree, a reporter and a mode, the selection handler calls showElement, and the existing button handler calls applyChanges; all three keep their signatures. What they will notice is a panel that empties its texts on every selection change, and an apply that touches no element when no editable one is selected.

Two limits are worth recording. The modifier panel is disabled but not reset when a root or locator is selected, so it may go on displaying the last modifiers; it is not a text, an editable element always sets it, and I do not want to guess at a neutral setting. Also, the value text is read after the type has been applied. If applying a type ever changed the tree selection synchronously, the boxes would be emptied before that read. I think that is unlikely, but it still has to be checked against the tree model.

A test should pin the sequence that goes wrong now: show a field with the value 10, then one with none, and expect an empty value text. Applying there must leave getValue null, while clearing the box on the field holding 10 must still store the empty text. It should type a new name, press "Revert" and expect the element's own name, with the element unchanged. Last, it should select a root or locator after an editable element, check that both buttons are disabled, call applyChanges directly, and confirm that the earlier element keeps its name.

@@ -3,10 +3,14 @@
  * one handler to the tree's selection and another to the "Set data" button. showElement reads the
  * selection, clears and disables the fields, then fills and enables those that fit the element's
  * kind and records the element as current. applyChanges writes the fields back into current and
- * refreshes the tree. The mode character, 'm' or 'M', decides the reset/update order for type
+ * refreshes the tree. The "Revert" button runs showElement again, so typed text that was not
+ * applied is dropped. The mode character, 'm' or 'M', decides the reset/update order for type
  * edits and state changes; any other mode skips both.
  */
 package app.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +24,7 @@
 public class PropertyPanel extends JPanel {
 
     private JButton setDataButton;
+    private JButton revertButton;
     private LabeledTextField codeSignatureField;
     private LabeledTextField umlSignatureField;
     private LabeledTextField syncStateField;
@@ -41,9 +46,9 @@
     private char mode;
 
     /**
-     * This is the element last shown with editable fields, and applyChanges writes into it.
-     * showElement does not reset it, so selecting a root or a locator leaves the earlier element
-     * here.
+     * This is the element shown with editable fields, and applyChanges writes into it.
+     * showElement sets it to null first, so it stays null while a root, a locator or nothing is
+     * selected.
      */
     private CodeElement current;
 
@@ -141,9 +146,16 @@
                 setTypeValue(field, resolver, typeValue);
             }
 
-            // The value text is written whatever the type outcome, and the state update comes last
-            // so it sees the finished edits.
-            field.setValue(valueField.getText());
+            // The value is handled whatever the type outcome, and the state update comes last so
+            // it sees the finished edits. A field without a value is shown with an empty text, so
+            // an empty text leaves such a field without one instead of giving it an empty value.
+            String valueText = valueField.getText();
+            Object oldValue = field.getValue();
+            boolean emptyText = valueText == null || valueText.length() == 0;
+
+            if (oldValue != null || !emptyText)
+                field.setValue(valueText);
+
             updateElementState(cme);
 
         }
@@ -253,10 +265,11 @@
 
         Object rowObj = getSelectedElement();
 
-        // Clearing first disables every field and the button, so only the branch below re-enables
-        // what fits. Name, type, value and return type texts are not cleared here, and they are
-        // overwritten only by branches that set them.
+        // Clearing first disables every field and both buttons and empties every text, so the
+        // branches below re-enable what fits and show only what the selected element supplies.
         clearFields();
+        current = null;
+
         if (rowObj != null) {
 
             if (rowObj instanceof CodeElement) {
@@ -276,42 +289,14 @@
                 // and never becomes current.
                 if (!(cme instanceof DefaultRootModel)) {
 
-                    if (cme instanceof CompositeNode2) {
-
-                        setDataButton.setEnabled(true);
-
-                        nameField.setEnabled(true);
-                        nameField.setText(cme.getName2());
-
-                        modifiersField.setEnabled(true);
-                        modifiersField.setModifiers(cme.getLevel());
-                        current = cme;
-
-                    }
-                    else if (cme instanceof Figure) {
-
-                        setDataButton.setEnabled(true);
-
-                        nameField.setEnabled(true);
-                        nameField.setText(cme.getName2());
-
-                        modifiersField.setEnabled(true);
-                        modifiersField.setModifiers(cme.getLevel());
-                        current = cme;
-
-                        Figure clazz = (Figure)cme;
+                    if (cme instanceof CompositeNode2 || cme instanceof Figure) {
+
+                        showCommonFields(cme);
 
                     }
                     else if (cme instanceof CodeField) {
 
-                        setDataButton.setEnabled(true);
-
-                        nameField.setEnabled(true);
-                        nameField.setText(cme.getName2());
-
-                        modifiersField.setEnabled(true);
-                        modifiersField.setModifiers(cme.getLevel());
-                        current = cme;
+                        showCommonFields(cme);
 
                         CodeField field = (CodeField)cme;
 
@@ -323,22 +308,13 @@
                         valueField.setEnabled(true);
                         Object valObj = field.getValue();
 
-                        // A null value leaves the value field's previous text, because clearFields
-                        // does not clear it.
-                        if (valObj != null)
-                            valueField.setText(valObj.toString());
+                        // a field without a value shows an empty text
+                        valueField.setText(valObj == null ? null : valObj.toString());
 
                     }
                     else if (cme instanceof CodeMethodBase) {
 
-                        setDataButton.setEnabled(true);
-
-                        nameField.setEnabled(true);
-                        nameField.setText(cme.getName2());
-
-                        modifiersField.setEnabled(true);
-                        modifiersField.setModifiers(cme.getLevel());
-                        current = cme;
+                        showCommonFields(cme);
 
                         CodeMethodBase ictl = (CodeMethodBase)cme;
 
@@ -349,14 +325,7 @@
                     }
                     else if (cme instanceof AbstractParameter) {
 
-                        setDataButton.setEnabled(true);
-
-                        nameField.setEnabled(true);
-                        nameField.setText(cme.getName2());
-
-                        modifiersField.setEnabled(true);
-                        modifiersField.setModifiers(cme.getLevel());
-                        current = cme;
+                        showCommonFields(cme);
 
                         AbstractParameter ntra = (AbstractParameter)cme;
 
@@ -371,8 +340,8 @@
             }
             else if (rowObj instanceof ElementLocator) {
 
-                // A selected locator only fills the name field with its UML string. The button
-                // stays disabled and current is unchanged.
+                // A selected locator only fills the name field with its UML string. Both buttons
+                // stay disabled and current stays null.
                 ElementLocator resolver = (ElementLocator)rowObj;
 
                 nameField.setEnabled(true);
@@ -408,10 +377,36 @@
         returnTypeField.setEnabled(false);
 
         setDataButton.setEnabled(false);
+        revertButton.setEnabled(false);
 
         syncStateField.setText(null);
         codeSignatureField.setText(null);
         umlSignatureField.setText(null);
+
+        nameField.setText(null);
+        typeField.setText(null);
+        valueField.setText(null);
+        returnTypeField.setText(null);
+
+    }
+
+
+    /**
+     * Show what all editable elements have in common and make the element current
+     *
+     * @param cme
+     */
+    private void showCommonFields(CodeElement cme) {
+
+        setDataButton.setEnabled(true);
+        revertButton.setEnabled(true);
+
+        nameField.setEnabled(true);
+        nameField.setText(cme.getName2());
+
+        modifiersField.setEnabled(true);
+        modifiersField.setModifiers(cme.getLevel());
+        current = cme;
 
     }
 
@@ -549,11 +544,22 @@
         add(returnTypeField);
 
         setDataButton = new JButton("Set data");
-        // The button starts disabled and is enabled only when an editable element is shown.
+        // Both buttons start disabled and are enabled only when an editable element is shown.
         setDataButton.addActionListener(new ActionDelegate14(this));
         setDataButton.setEnabled(false);
         add(setDataButton);
 
+        revertButton = new JButton("Revert");
+        // Showing the selection again replaces whatever was typed with the element's own data.
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showElement();
+            }
+        });
+        revertButton.setEnabled(false);
+        add(revertButton);
+
         // The glue takes up the spare height, keeping the stacked fields at the top.
         add(Box.createVerticalGlue());
 
